The encyclopedia screen tests repeat the same steps again and again. They poll the on-screen texts with the same inline lambda in every test. Both search tests type a query and then idle the looper for the same 300 ms. The wiki preferences are looked up in two places. Four tests open a screen holding the single Testpedia book in the same way. A change to the debounce delay, the preferences name or the book setup has to be made in several places. The tests should share these steps and keep every check they make today.

Most tests in this class follow the same shape. They set up the stored book list, open the list screen, poke at it, and wait until some text appears. The wait is always written as Ui.waitFor(() -> Ui.texts(x).contains("...")). That form appears in wiki() itself, twice in addsPickedZimFileAndListsItWithTitleAndSize, and once each in showsPicturesOnlyWhenTurnedOn, searchesTitlesInAllBooksAndOpensAHit, removesBookAfterConfirming and mainScreenSearchListsEncyclopediaTitles. The lambda carries no information beyond the screen and the expected text, so the repetition only adds noise around the assertion that matters.

The search tests repeat a second pattern. searchesTitlesInAllBooksAndOpensAHit and mainScreenSearchListsEncyclopediaTitles both set "bra" on a searchField and then call ShadowLooper.idleMainLooper(300, MILLISECONDS). That second call exists only because the screens start their search after a delay. The delay is written out twice, and only the first test has a comment explaining it. If the delay in the app ever grows, both places must change together, and the main-screen test would fail without a comment pointing at the cause.

The third repetition is RuntimeEnvironment.getApplication().getSharedPreferences("wiki", 0). storedUris() uses it to read the list, and wiki() uses it to write the list. The preferences name and mode are spelled twice, so one of the two could drift from the other.

The fourth is wiki(book("Testpedia", ...)). It opens a list screen with the one Testpedia book, packed with or without zstd. opensMainPageAsCleanedTextAndFollowsLinksBackAndForth, showsPicturesOnlyWhenTurnedOn, removesBookAfterConfirming and mainScreenSearchListsEncyclopediaTitles all write it out. mainPage() clicks "Testpedia" by its literal title, so it already assumes that setup. Giving that setup a name makes the pairing explicit.

I plan four small private helpers next to the existing ones. prefs() returns the wiki preferences, and storedUris() and wiki() go through it. waitForText(Activity screen, String text) wraps the polling lambda. search(TextView field, String query) sets the text and idles the main looper for 300 ms, with a comment saying why. testpedia(boolean zstd) returns wiki(book("Testpedia", zstd)). Every test then calls these instead of spelling the steps out.

For waitForText I take an Activity. The tests already hand Ui.texts a WikiActivity in some places and a MainActivity in mainScreenSearchListsEncyclopediaTitles, so its parameter is probably the shared Activity type. Activity is already imported. I keep the predicate exactly as it is today, a contains on whatever Ui.texts returns. It is probably all visible texts joined with newlines, since the search expectation spans several lines. A stricter match such as equality of one view's text would change what the tests accept, and I want to loosen or tighten nothing here.

For search I take a TextView. Both searchField members accept setText with a String, and they are almost certainly EditText fields, so a TextView parameter covers both without new coupling. This needs an import of android.widget.TextView, and prefs() needs android.content.SharedPreferences. Both go into the sorted android import block. I could pass the activity and reach into its field instead, but WikiActivity and MainActivity share no type that declares searchField. Passing the field itself keeps the helper simple. I keep the query as a parameter rather than hard-coding "bra", because the helper describes typing, not one particular query.

I also considered replacing the 300 ms idle with something that waits until a search has run. Nothing in this class shows how the screens schedule the search. The current tests deliberately advance the clock by the exact debounce, so I keep that behaviour and only give it one home.

I leave mainPage(), pick(), spans() and waitForTitle() alone. waitForTitle polls a different condition, the title view's text equality, and folding it into waitForText would change its check from equals to contains. The offersDownloadForTheFreeSpaceInTheBrowser test idles for a full second before clicking Download. That is not the search delay, so it stays as it is. addsPickedZimFileAndListsItWithTitleAndSize still builds its book with book("Testpedia", false), because it needs the Uri to grow the file and compare storedUris(), and testpedia() returns a screen, not a Uri.

The comment in searchesTitlesInAllBooksAndOpensAHit mentions "the 300 ms step". Once the step lives inside search(), that wording would point at nothing in the test. I reword it to say that search() lets the delayed search start, and keep the rest about case-insensitive matching and book order. The comment in wiki() about waiting for "Get an encyclopedia" stays true, because the call still waits for that text before returning.

Two examples show that behaviour is unchanged. In removesBookAfterConfirming, today the test clicks Remove, presses the positive button and polls until Ui.texts(wiki) contains "No encyclopedia on this device yet.". Then it asserts that storedUris() is "". With the helpers it opens the same screen through testpedia(false), which still stores book("Testpedia", false) as the only URI. It waits through waitForText(wiki, "No encyclopedia on this device yet.") with the same predicate, and reads storedUris() through prefs(), which reads the same "uris" key of the same "wiki" preferences and still gives "".

In searchesTitlesInAllBooksAndOpensAHit, today the field receives "bra", the looper advances 300 ms, and the test waits for "Brandenburg\nAlpha\nBrandenburg\nBeta\n". With search(wiki.searchField, "bra") the field receives the same "bra" and the looper advances the same 300 ms before the same wait. The hit intent checks on the book and path extras stay as they are.

Edge cases are few. wiki() called with no arguments still joins an empty array to "" and stores it through prefs().edit().putString(...).commit(), so the empty-list tests behave as before. testpedia() declares throws Exception because book() does. The tests that use it already declare throws Exception, including mainScreenSearchListsEncyclopediaTitles, which calls testpedia(true).finish(). No assertion is dropped or relaxed. Every expected text stays character for character the same, including the middle dot in "Wikipedia · Testpedia".

No separate test covers the helpers. The existing tests exercise all of them. Any mistake in search() or waitForText() would show up as a timeout in the two search tests or in the add and remove flows.

@@ -19,11 +19,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 import app.ui.ArticleLinkSpan;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -68,18 +70,41 @@
         return Uri.fromFile(file);
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("wiki", 0);
+    }
+
     private static String storedUris() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("wiki", 0).getString("uris", "");
+        return prefs().getString("uris", "");
     }
 
     private static WikiActivity wiki(Uri... books) {
         // An empty argument list gives an empty string, so the screen starts with no books.
         String uris = String.join("\n", Arrays.stream(books).map(Uri::toString).toArray(String[]::new));
-        RuntimeEnvironment.getApplication().getSharedPreferences("wiki", 0).edit().putString("uris", uris).commit();
+        prefs().edit().putString("uris", uris).commit();
         WikiActivity wiki = Ui.open(WikiActivity.class);
         // Waits for that text before returning, so the book list has been shown.
-        Ui.waitFor(() -> Ui.texts(wiki).contains("Get an encyclopedia"));
+        waitForText(wiki, "Get an encyclopedia");
         return wiki;
+    }
+
+    /** Opens the list screen with only the Testpedia book stored, written with zstd on or off. */
+    private static WikiActivity testpedia(boolean zstd) throws Exception {
+        return wiki(book("Testpedia", zstd));
+    }
+
+    /** Waits until the texts shown on the screen contain the given text. */
+    private static void waitForText(Activity screen, String text) {
+        Ui.waitFor(() -> Ui.texts(screen).contains(text));
+    }
+
+    /**
+     * Types a query into a search field and lets 300 ms pass, so the search the screen starts
+     * after that delay has begun when this returns.
+     */
+    private static void search(TextView field, String query) {
+        field.setText(query);
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
     }
 
     private static WikiArticleActivity mainPage(WikiActivity wiki) {
@@ -115,7 +140,7 @@
         // Plain text the reader must reject as not a .zim file.
         Files.write(notes.toPath(), "not a book".getBytes(UTF_8));
         pick(wiki, Uri.fromFile(notes));
-        Ui.waitFor(() -> Ui.texts(wiki).contains("This file is not a readable .zim file."));
+        waitForText(wiki, "This file is not a readable .zim file.");
         Uri book = book("Testpedia", false);
         try (RandomAccessFile grow = new RandomAccessFile(new File(book.getPath()), "rw")) {
             // Grows the file to 1,500,000,000 bytes, which is listed as 1.5 GB when divided by
@@ -123,7 +148,7 @@
             grow.setLength(1_500_000_000L);
         }
         pick(wiki, book);
-        Ui.waitFor(() -> Ui.texts(wiki).contains("Testpedia added."));
+        waitForText(wiki, "Testpedia added.");
         Ui.find(wiki, "Testpedia\n1.5 GB");
         // Only the accepted book is stored; the rejected text file is not.
         assertEquals(book.toString(), storedUris());
@@ -131,7 +156,7 @@
 
     @Test
     public void opensMainPageAsCleanedTextAndFollowsLinksBackAndForth() throws Exception {
-        WikiArticleActivity page = mainPage(wiki(book("Testpedia", false)));
+        WikiArticleActivity page = mainPage(testpedia(false));
         String body = page.bodyView.getText().toString();
         assertTrue(body, body.contains("Berlin is a city in Brandenburg, see the web."));
         // U+FFFC is the object replacement character, which must not appear in place of the image
@@ -157,11 +182,11 @@
 
     @Test
     public void showsPicturesOnlyWhenTurnedOn() throws Exception {
-        WikiActivity wiki = wiki(book("Testpedia", true));
+        WikiActivity wiki = testpedia(true);
         // Pictures are off by default, so the page has no ImageSpan.
         assertEquals(0, spans(mainPage(wiki), ImageSpan.class).length);
         Ui.click(wiki, "Pictures: off");
-        Ui.waitFor(() -> Ui.texts(wiki).contains("Pictures: on"));
+        waitForText(wiki, "Pictures: on");
         // The page is opened again after the switch, and the image is now decoded into a bitmap.
         ImageSpan[] images = spans(mainPage(wiki), ImageSpan.class);
         assertEquals(1, images.length);
@@ -172,11 +197,10 @@
     public void searchesTitlesInAllBooksAndOpensAHit() throws Exception {
         Uri alpha = book("Alpha", false);
         WikiActivity wiki = wiki(alpha, book("Beta", true));
-        // bra must match Brandenburg, so matching ignores case; the 300 ms step lets a delayed
-        // search start, and each hit is listed under its book title in book order.
-        wiki.searchField.setText("bra");
-        ShadowLooper.idleMainLooper(300, MILLISECONDS);
-        Ui.waitFor(() -> Ui.texts(wiki).contains("Brandenburg\nAlpha\nBrandenburg\nBeta\n"));
+        // bra must match Brandenburg, so matching ignores case; search() lets the delayed search
+        // start, and each hit is listed under its book title in book order.
+        search(wiki.searchField, "bra");
+        waitForText(wiki, "Brandenburg\nAlpha\nBrandenburg\nBeta\n");
         Ui.click(wiki, "Brandenburg");
         Intent hit = shadowOf(wiki).getNextStartedActivity();
         // The first hit belongs to Alpha and carries its URI and page path as extras.
@@ -186,11 +210,11 @@
 
     @Test
     public void removesBookAfterConfirming() throws Exception {
-        WikiActivity wiki = wiki(book("Testpedia", false));
+        WikiActivity wiki = testpedia(false);
         Ui.click(wiki, "Remove");
         // The removal goes through only after the positive button of the confirm dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.waitFor(() -> Ui.texts(wiki).contains("No encyclopedia on this device yet."));
+        waitForText(wiki, "No encyclopedia on this device yet.");
         assertEquals("", storedUris());
     }
 
@@ -215,11 +239,10 @@
     public void mainScreenSearchListsEncyclopediaTitles() throws Exception {
         // Opening the wiki screen stores the book URI; the screen is finished before the main
         // screen opens.
-        wiki(book("Testpedia", true)).finish();
+        testpedia(true).finish();
         MainActivity main = Ui.open(MainActivity.class);
-        main.searchField.setText("bra");
-        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        search(main.searchField, "bra");
         // Main-screen hits show the page title followed by a Wikipedia line naming the book.
-        Ui.waitFor(() -> Ui.texts(main).contains("Brandenburg\nWikipedia · Testpedia"));
+        waitForText(main, "Brandenburg\nWikipedia · Testpedia");
     }
 }
